The dashboard summary card gives average attendance only as a head count, while each entry in the meeting history also gives attendance as a percentage of the group size. An average of 20 attendees means little without knowing how large the group is. The summary should also report the average attendance over all its meetings as a percentage of the current membership, without rounding the average down first. In both the summary and the history, a group with no recorded members should give 0 percent rather than NaN or Infinity. Head counts and directions of change must stay as they are.

The attendance card in the summary receives two things when there are meetings: `oscillation`, which compares the average without the latest meeting against the average over all meetings, and `value`, which is the average over all meetings. Nothing in that block assigns `percent`, so the field stays at whatever `empty()` gives it, probably zero. The per-meeting entry does assign `percent`, by dividing the attendees by the sum of `noMales` and `noFemales`. The same kind of card is therefore complete in the history and incomplete in the summary.

The cause is simply that the percentage formula exists only inside the per-meeting entry. Everything it needs is also available in the summary, because `group` is a parameter there and the attendance total is already being computed. No new data has to be loaded, and no signature has to change.

Take attendees of 10, 20 and 30 in a group of 10 males and 14 females. Today the summary compares 15 with 20, reports UP and stores 20 as the value, but leaves `percent` untouched. With the new code the direction and the 20 are the same, and `percent` becomes 20 / 24 * 100, about 83.3.

I could derive the percentage from the stored `value`, but that number has already lost its remainder. With 7 attendees over two meetings, `value` is 3. In a group of 14, a percentage based on 3 gives about 21.4, while the real mean of 3.5 gives 25.0. Since `percent` is already computed in floats in the history, I want the float mean here too. The card can then show 3 beside 25 percent, which looks slightly inconsistent, but the alternative is a percentage that is wrong by several points in small groups. A comment should say why the two figures can differ.

Another option is to average the percentages of the individual meetings. Every meeting is measured against the same `group`, so that gives the same figure apart from float rounding, with more arithmetic. Dividing the total attendance by the number of meetings once is simpler. This does mean that old meetings are measured against today's membership, but the history entries already work that way, so the two stay comparable.

Rather than write the formula a second time, I put it in one private function, `calculateAttendancePercent`, which takes the attendance as a Float and the group. The history passes a single meeting's attendees and the summary passes the mean. `parseGroupLocalToSize` already adds the two membership counts as integers, so it can supply the divisor. For whole-number counts of ordinary size, the result is the same as the present sum of two floats: 12 attendees in a group of 24 still give 50.0.

Sharing the formula also brings its weak point into the summary, so it has to be handled. When both membership counts are zero, the present history expression divides by 0.0 in floats. Nothing is thrown, but 5 attendees give Infinity and 0 attendees give NaN, and neither is something a dashboard can sensibly display. Returning 0 when the group size is not positive covers both cases in both places. This is the one intended difference in the history entries. I do not cap the result at 100, because more attendees than members points to a membership count that needs correcting, and hiding that would not help.

In the summary, the total over `items` is already written out twice, once for the direction and once for the value, and the percentage would need it a third time. I compute it once as `totalAttendance` and use it in all three places. The integer divisions for `oscillation` and `value` keep their operands, so those results do not move. The other average, taken over the receiver of `run`, is a different list and stays as it is. The divisor `items.count()` cannot be zero here, because this code only runs when there is a latest meeting. With no meetings, `percent` stays as `empty()` returns it, in line with how the comment on the summary already describes the meeting-based cards.

On the calling side, `DashboardLocalDataSource` converts the results of both mapping functions with `toDomain()`. Whether that conversion carries `percent` through for the summary, and whether the screen displays it, still has to be checked, but the entity should hold the right number either way.

Tests should pin the 10, 20, 30 example with its value of 20 and a percentage near 83.3, and the 7-over-two-meetings example with 3 and 25.0, which guards against reusing the truncated average. A single meeting should give the same percentage in the summary as in its history entry. A group with zero males and zero females should give 0 in both, with and without attendees. An empty meeting list should leave the summary percentage as `empty()` sets it.

@@ -4,7 +4,9 @@
  * change by comparing an earlier value with a later one. The order of the input list therefore
  * matters: its last item is taken as the latest, and each item's predecessor is its earlier point.
  * The history builders walk the list once, pass each neighbouring pair to the per-meeting mapper,
- * and then sort the results newest date first. No state is kept between calls.
+ * and then sort the results newest date first. Attendance is also given as a percentage of the
+ * group size: per meeting in the history, and averaged over all meetings in the summary card. No
+ * state is kept between calls.
  */
 package com.ralnelin.pelrirex.data.datasource
 
@@ -95,10 +97,9 @@
                 image = R.drawable.ic_dash_attendance
                 section = SECTION_TYPE.AVERAGE_ATTENDANCE
                 value = itemMeeting.attendees.toInt()
-                // Attendance as a share of the group size; for example, 12 attendees in a group of
-                // 10 males and 14 females gives 12 / 24 * 100 = 50.0, computed in floats.
+                // This meeting's own attendance as a share of the group size.
                 percent =
-                    (itemMeeting.attendees.toInt().toFloat() / (group.noMales.toFloat() + group.noFemales.toFloat())) * 100
+                    calculateAttendancePercent(itemMeeting.attendees.toInt().toFloat(), group)
             },
         )
 
@@ -107,6 +108,10 @@
      * Each card starts with its icon and section already set. Values and directions are filled in
      * only when items is non-empty, so an empty list leaves the meeting-based cards as empty()
      * returns them, while the membership cards are still filled from group.
+     *
+     * The attendance card describes all meetings rather than the latest one: its value is the
+     * average number of attendees, and its percent is that average as a share of the current group
+     * size.
      */
     fun parseMeetingsToDashboardOverview(
         items: List<Meeting>,
@@ -169,15 +174,22 @@
                 // EQUALS. Neither list can be empty here, so the integer division by count()
                 // always has a non-zero divisor.
                 attendanceEntity.apply {
+                    val totalAttendance = items.sumBy { it.attendees.toInt() }
                     // Both averages use integer division. For example, with attendees 10, 20, 30
                     // and the last as latest: (10 + 20) / 2 = 15 against 60 / 3 = 20, so UP.
                     // Remainders are dropped, so 7 attendees over 2 meetings averages 3.
                     oscillation =
                         calculateOscillationBetweenItems(sumBy { it.attendees.toInt() } / count(),
-                            items.sumBy { it.attendees.toInt() } / items.count())
+                            totalAttendance / items.count())
                     // The stored value is the average over all meetings including the latest (20
                     // in the example above), not the latest meeting's own attendance.
-                    value = items.sumBy { it.attendees.toInt() } / items.count()
+                    value = totalAttendance / items.count()
+                    // The percentage uses the average with its remainder, so it can differ from
+                    // what value alone suggests. For example, 7 attendees over 2 meetings in a
+                    // group of 14 gives 3.5 / 14 * 100 = 25.0, although value is 3.
+                    percent =
+                        calculateAttendancePercent(totalAttendance.toFloat() / items.count(),
+                            group)
                 }
             }
         }
@@ -210,6 +222,23 @@
 
     private fun parseGroupLocalToSize(group: Group): Int =
         group.noFemales.toInt() + group.noMales.toInt()
+
+    /**
+     * Returns attendees as a percentage of the group size, computed in floats; for example, 12
+     * attendees in a group of 10 males and 14 females gives 12 / 24 * 100 = 50.0. A group without
+     * recorded members gives 0, because the division would otherwise yield NaN or Infinity. The
+     * result is not capped, so more attendees than members gives more than 100.
+     */
+    private fun calculateAttendancePercent(
+        attendees: Float,
+        group: Group,
+    ): Float {
+        val groupSize = parseGroupLocalToSize(group)
+        return when {
+            groupSize > 0 -> (attendees / groupSize) * 100
+            else -> 0f
+        }
+    }
 
     /**
      * Builds the meeting history for a group: one entry per meeting, each compared with the
